The account room loads the practitioner's details and organisations once, when the screen is created. Someone who starts a new organisation's sign-up from here and comes back to the same screen still sees the old list. There is also no way to ask for the data again after a failed load or a change made elsewhere, short of leaving the room and reopening it.

Reload the organisations when the practitioner returns from the sign-up form, and let them reload both name and organisations by hand from the screen's menu. Ordinary returns from other screens should not trigger a reload.

The room asks for its data at the end of `onCreate`, through `getProviderInfo()` and `getOrganisations()`. That is right for a first visit, but Android keeps the activity alive underneath whatever it opens, so coming back normally goes through `onResume` and not through `onCreate`. Nothing is fetched on that path, and the cards stay as they were when the room was first built.

This matters most for the button that starts a new organisation, because it is the one action here whose whole point is to make that list longer. All three answers of the popup end in a plain `startActivity` for `Health_OrganizationSignUp`, and none of them leaves a trace that the form was opened. The room therefore has no way of telling this return from any other.

The smallest fix is to remember that the form was opened and act on it in `onResume`. I add a boolean, `signUpFormOpened`, and send the three branches through one helper, `openSignUpForm`, which sets it and starts the intent. The third branch still puts `mobileNumber` and `clientName` on its intent before handing it over, so the form receives the same extras as today. Setting the flag in the helper, and not when the popup appears, means that dismissing the popup without a choice does not cause a reload.

I considered reloading on every `onResume`. It is shorter, but it would send a request each time the practitioner glances at their profile or unlocks the phone, and it would double the requests on first opening, since `onResume` also follows `onCreate`. Asking for an activity result is another route, but I have no result data to read: a return of any kind is reason enough to look again, and a flag says that with less machinery.

Take a practitioner with two organisations who registers a third and comes back to the same room. Under the present lines no request goes out and two cards remain. With the change, `signUpFormOpened` is true when `onResume` runs, it is set back to false, and `getOrganisations()` is called once, so the third card appears if the server already lists it. If they return from the profile screen instead, the flag is false and `onResume` does nothing beyond the call to `super`.

The flag does not cover a failed first load, or an organisation that somebody else adds the practitioner to. For those I put a "Refresh" entry in the options menu, which calls the same two methods as `onCreate`. Building it with `menu.add` keeps the change in this class, with no menu resource to add, and the title is a literal. Any other menu item still goes to `super.onOptionsItemSelected`.

A few edge cases need no extra code. If the system destroys the room while the form is on top, the flag is lost, but the recreated room loads everything in `onCreate` anyway, and it does so only once because the new flag starts out false. Abandoning the form costs one harmless request. If sign-up finishes by opening a fresh room, as the password confirmation screen does with its own intent, that new instance loads for itself. One thing still has to be checked: whether the two requests answer the same way when Refresh is used after the practitioner has been inside an organisation, since the server session may differ by then.

A test should pin down that opening the form through each of the three popup branches leads to exactly one organisations request on return, and that a second resume after that sends none. It should also check that dismissing the popup or returning from the profile sends none, that the third branch's extras still reach the form, and that choosing Refresh asks for both the practitioner's details and the organisations.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,11 @@
     private TextView providerName;
     private AccountRoomAdapter accountRoomAdapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Set when the sign-up form is opened from here, so that coming back reloads the organisations. */
+    private boolean signUpFormOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,31 @@
 
         getProviderInfo();
         getOrganisations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (signUpFormOpened) {
+            signUpFormOpened = false;
+            getOrganisations();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getProviderInfo();
+            getOrganisations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getProviderInfo() {
@@ -113,12 +145,12 @@
         new BlockingPopup(this, new BlockingPopup.PopupRegisteredListener() {
             @Override
             public void weCareForLives() {
-                startActivity(new Intent(AccountRoomActivity.this, Health_OrganizationSignUp.class));
+                openSignUpForm(new Intent(AccountRoomActivity.this, Health_OrganizationSignUp.class));
             }
 
             @Override
             public void taraForNeed() {
-                startActivity(new Intent(AccountRoomActivity.this, Health_OrganizationSignUp.class));
+                openSignUpForm(new Intent(AccountRoomActivity.this, Health_OrganizationSignUp.class));
             }
 
             @Override
@@ -126,9 +158,15 @@
                 Intent intent = new Intent(AccountRoomActivity.this, Health_OrganizationSignUp.class);
                 intent.putExtra("mobileNumber", mobileNumber);
                 intent.putExtra("clientName", clientName);
-                startActivity(intent);
+                openSignUpForm(intent);
             }
         });
+    }
+
+    /** Opens the sign-up form and remembers it, so that onResume reloads the organisations. */
+    private void openSignUpForm(Intent intent) {
+        signUpFormOpened = true;
+        startActivity(intent);
     }
 
     /** Copies the practitioner's profile from rest/provider/info into User. */
